This screen fetches a title's episode page in the background and then always hands over to the episode list, even when that fetch fails. With no connection, or when the site answers with an error, the user is still sent on with nothing loaded and has no way to try again from here. The retry handler this screen already has does nothing. A failed load should keep the user on this screen with a clear message, and a tap should run the same fetch again. A successful load should hand over exactly as it does today.

Today the screen shows the "judul" extra in txtdesc and then starts a JsoupListView task. Inside doInBackground, the "pros" extra has its spaces turned into dashes and is lowercased, then appended to the episode path. The page is fetched with Jsoup, and any IOException is caught, printed and otherwise ignored. The method returns null in every case. onPostExecute receives no signal about what happened, so it always builds the intent for EpisodeActivity2, puts "pros" as "loads" and "judul" as "nama", starts it and finishes. The comment above onPostExecute says this outright: it runs whether or not the fetch succeeded.

The gap is plain. The fetch has two possible outcomes, but only one path follows it. Meanwhile reloads(View v) exists with an empty body. It is public and takes a View, which is the shape of a layout click handler, so the layout probably already points a button or the text at it. The screen was clearly meant to offer a retry, and today nothing does one.

Take "pros" = "One Piece" as an example. The address becomes one ending in /episode/one-piece. If the device is offline, Jsoup.connect(...).get() throws an IOException. If the server answers 404, Jsoup throws an HttpStatusException, which is also an IOException. Under the present lines, both cases print a stack trace, return null, and then forward "One Piece" and the title to EpisodeActivity2 as if all had gone well. Under the new lines, both cases leave the user on this screen. txtdesc reads "Could not load the episode list. Tap to retry." and nothing is forwarded. When the fetch succeeds, onPostExecute builds and starts exactly the same intent as before, with the same two extras and the same values, and then finishes.

To carry the outcome, I am changing the task's result type from Void to Boolean. doInBackground returns false from the catch block and true after a normal fetch, and onPostExecute(Boolean result) branches on it. I prefer this to keeping a mutable field on the activity or the task that the background thread writes and the UI thread reads. The AsyncTask result is handed to onPostExecute on the main thread by design, so nothing has to be shared by hand. JsoupListView is private, so changing its generic parameters cannot affect any caller. The only outside entry point is the intent that EMySimpleArrayAdapter2 builds for this activity, and that stays as it is.

For the retry, I am giving reloads a real body rather than adding a second handler. The task is kept in a field, and both onCreate and reloads start it through one small helper, so the two paths cannot drift apart. reloads first checks the status of the current task. If one exists and is not FINISHED, the call is ignored, so a double tap cannot launch two fetches and later open EpisodeActivity2 twice. Otherwise it clears the retry listener, restores the title from "judul" and starts a fresh task. A task that finished successfully has already finished the activity, so reloads can only start a new fetch after a failure or before the first run.

I cannot rely on the layout wiring reloads to anything, since that is only probably so. So the failure branch also sets a click listener on txtdesc that calls reloads with the tapped view. That makes "tap to retry" true whatever the layout does, and it needs only View, which is already imported. When a retry begins, the listener is removed again, so tapping the restored title during a fetch does nothing surprising. The status check would ignore such a tap anyway.

Some edge cases. A missing "pros" extra still throws from replace inside doInBackground, exactly as now; this work is about failed fetches, not bad input. Exceptions other than IOException, such as an empty h3 selection, are not caught today and are not caught after this change either. Only the IOException path turns into a retry. There is still no network check before the task starts. That stays true and the header comment keeps saying so, but the failure that check would have prevented now ends somewhere sensible. Rotating the screen recreates the activity, which starts a new task through onCreate just as it does today.

Two comments become false and need mending. The header says onPostExecute passes the extras and finishes; it now does so only after a successful fetch, and otherwise stays open with a retry. The note above onPostExecute says it forwards whether or not the fetch succeeded, which is no longer true, so it should say that it forwards only on success. The comment about forwarding the raw extra rather than the dashed form stays, because that behaviour is unchanged.

A test should pin both branches. With a fetch that throws an IOException, no EpisodeActivity2 intent is started, the activity is not finishing, txtdesc shows the failure text, and a click on txtdesc starts a new task. With a successful fetch for "pros" = "One Piece" and "judul" = "One Piece", the started intent carries "loads" = "One Piece" and "nama" = "One Piece", and the activity finishes, just as today. A further test should call reloads while a task is still running and check that no second task starts.

The change stays inside this one screen's job: handing a chosen title on after a background fetch. Every piece serves the single aim of making a failed fetch visible and retryable instead of silently forwarding.

@@ -1,7 +1,9 @@
 /*
  * Hands a chosen title on to EpisodeActivity2 after a background fetch. The "judul" extra is
  * shown, and the "pros" extra is turned into an episode address whose page is fetched and parsed.
- * onPostExecute then passes the unchanged "pros" as "loads" and "judul" as "nama", and finishes.
+ * When the fetch succeeds, onPostExecute passes the unchanged "pros" as "loads" and "judul" as
+ * "nama", and finishes. When it fails, the activity stays open with an error in place of the
+ * title, and a tap on that text (or a call to reloads) runs the fetch again.
  * No network check runs before the task starts.
  */
 package com.rr.rrwatchanimeonline;
@@ -26,6 +28,7 @@
 public class LoadActivity2 extends Activity {
 	static String COUNTRY = "country";
 	TextView txtdesc;
+	JsoupListView task;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -38,13 +41,25 @@
 		txtdesc.setText(i.getStringExtra("judul"));
 		
 
-		new JsoupListView().execute();
+		startLoad();
 
 	}
 	public void reloads(View v){
+		// Ignores the request while a fetch is still running.
+		if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		txtdesc.setOnClickListener(null);
+		txtdesc.setText(getIntent().getStringExtra("judul"));
+		startLoad();
 	}
 
-	private class JsoupListView extends AsyncTask<Void, Void, Void> {
+	private void startLoad() {
+		task = new JsoupListView();
+		task.execute();
+	}
+
+	private class JsoupListView extends AsyncTask<Void, Void, Boolean> {
 
 		
 
@@ -55,7 +70,7 @@
 		}
 
 		@Override
-		protected Void doInBackground(Void... params) {
+		protected Boolean doInBackground(Void... params) {
 
 			// The "pros" extra must be present, since replace is called on it; "One Piece" becomes
 			// "one-piece", giving an address ending in /episode/one-piece.
@@ -83,19 +98,31 @@
 				}
 			} catch (IOException e) {
 				e.printStackTrace();
+				return false;
 			}
 
-			return null;
+			return true;
 
 		}
 
 		@Override
-		protected void onPostExecute(Void result) {
+		protected void onPostExecute(Boolean result) {
 
-			// Runs after doInBackground returns, whether or not the fetch succeeded.
+			// Forwards only when the fetch succeeded; otherwise offers a retry on this screen.
 			Intent i = getIntent();
 			String nilai = i.getStringExtra("pros");
 			String judul2 = i.getStringExtra("judul");
+
+			if (!result) {
+				txtdesc.setText("Could not load the episode list. Tap to retry.");
+				txtdesc.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						reloads(v);
+					}
+				});
+				return;
+			}
 
 			Intent in = new Intent(LoadActivity2.this, EpisodeActivity2.class);
 			// Forwards the raw extra, not the dashed lowercase form built for the address.
